A view group has no way to change the order of its views. addView always appends, and setting a view's index by hand does not change the order of the set, so the next addAll or remove renumbers over it. Today the only way to reorder is to remove a view and add it again, and when a parent module exists that renames it to "Page-N". Callers need to put a new view at a chosen position and to move an existing view, including one step up or down. Names should stay as they are, and the indices should stay contiguous from 0.

The group keeps its views in a `LinkedHashSet`, and each view also carries an index. Two rules govern how the index relates to the set. `addAll` and `remove` call `recalculateIndices`, which numbers the views from 0 in the set's iteration order. `addView` gives the new view `views.size()` as its index and appends it to the set. So the set's iteration order is the real source of truth, and the index copies it after each renumbering.

That leaves a caller who wants a different order with nothing to work with. Calling `setIndex` on a view changes only the number. The view stays where it was in the set, and the next `addAll` or `remove` renumbers by iteration order and wipes the hand-set value out. Removing a view and adding it back only sends it to the end. It is also worse than that: when a parent module is set, `addView` renames the view to "Page-N", starting after the application's total view count. Round-tripping a view through remove and addView therefore loses its name.

Take a group holding A, B and C with indices 0, 1 and 2, and suppose C should come first. Today `remove(C)` leaves A=0 and B=1 and clears C's parent. `addView(C)` then renames C, say to "Page-8" when the application totals 7 views, and appends it with index 2. We end with A, B, Page-8, which is not what was wanted. With the new methods, `moveView(C, 0)` gives the order C, A, B with indices 0, 1 and 2, and C keeps its name and parent.

I am adding four public operations. `insertView(position, view)` places a new view at a position from 0 to `getViewsCount()`. `moveView(view, newPosition)` moves a view that is already in the group to a position from 0 to `getViewsCount() - 1`. `moveUp` and `moveDown` shift a view by one and return false when it is already at that end. In that case they change nothing, not even the indices. All of them end by renumbering from 0, the same way `addAll` and `remove` do, so the indices stay contiguous and match the iteration order.

To reorder, I copy the set into an `ArrayList`, change the list, then clear the same set and refill it from the list before calling `recalculateIndices`. A private `reorder` helper does this. I could build a new `LinkedHashSet` and pass it to `setViews`, but the collection is mapped with `orphanRemoval = true`. Swapping the instance under the persistence provider probably fails or makes it treat the old collection as dereferenced. Refilling the same instance keeps it tracked. The views that come back are still present, so they should not count as orphans.

I considered putting the views in index order by sorting on `getIndex` rather than by list position. I rejected that because `recalculateIndices` already treats iteration order as the truth. Sorting on indices would mean trusting values that `addView` and `clear` leave stale. Working on positions in the iterated order agrees with every other method here.

The naming logic in `addView` has to apply to inserted views too. Otherwise a view inserted at position 1 would skip the "Page-N" naming that an appended view gets. I am moving that block into a private `assignDefaultName` with its comment unchanged, and `addView` and `insertView` both call it. `addView` itself behaves as before: it names, sets the parent, takes the old size as its index, appends, and does not renumber. Its comment currently says "unlike addAll no renumbering follows". That is still true, but it should now also name `insertView` and the move methods.

`insertView` checks the position first and throws `IndexOutOfBoundsException` with a message giving the allowed range. Next it asserts with `Assert.assertFalse` that the view is not already in the group. `remove` already uses `Assert`, so this follows the file's style. Both checks come before the view is renamed or reparented, so a rejected call leaves the view untouched. Take an example: A, B, C in a module whose application totals 7 views, and `insertView(1, D)`. D is named "Page-8", or a later number if this group already holds that name. Its parent becomes this group, and the order becomes A, D, B, C with indices 0 to 3. `insertView(4, D)` on the same three views throws, because 4 is greater than 3.

`moveView` works on a copy. It removes the view from the list and asserts that the removal succeeded, just as `remove` asserts on the set. Then it checks the new position against the shortened list, so any position from 0 to size - 1 is accepted. A view that is not in the group, or a position outside that range, fails before `views` is touched, so the order stays as it was. Moving a view to the position it already holds is allowed. It rebuilds the same order and renumbers, which also repairs any stale indices.

`moveUp` and `moveDown` need the view's position in iteration order. There is already `indexOf`, but it goes through `JKCollectionUtil.getIndex`, and I would rather not depend on whatever that returns for a missing element. A private `positionOf` instead takes `indexOf` on an `ArrayList` copy and asserts a non-negative result. A foreign view therefore raises `AssertionError`, as in `remove`. The boundaries are these: `moveUp` returns false at position 0, and `moveDown` returns false at `views.size() - 1`. For A, B, C, `moveUp(A)` returns false and leaves everything as it is, and `moveDown(A)` gives B, A, C with indices 0, 1 and 2.

Equality matters for the `contains` and `remove` checks. They rely on `ViewMetadata`'s equality, the same equality the `LinkedHashSet` already uses. So whatever `remove(item)` considers a member, these methods consider a member too. No new notion of identity comes in.

The header comment of the class says that `addAll` and `remove` renumber the views in iteration order. That becomes incomplete, so I am rewording it to list `insertView` and the move methods, and to say that those rearrange the order before renumbering. The comment on the mapping, "Ordered by index when loaded", stays true. Since saved indices always equal positions after one of these calls, a reload should bring back the same order. That probably matters most for callers who persist right after reordering.

A test should cover the following. After `moveView(C, 0)` on A, B, C, `get(0)` is C, the indices run 0, 1, 2, and C's name is unchanged even when a parent module exists. After `insertView(1, D)`, D is named "Page-N" exactly as `addView` would name it, and it sits at `get(1)` with index 1. `moveUp` on the first view and `moveDown` on the last return false and change nothing. Out-of-range positions throw `IndexOutOfBoundsException` and leave the group unchanged. A view that belongs to another group makes `moveView` throw `AssertionError`. Finally, the set instance returned by `getViews()` before a move is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists a group of views inside a module as a row of md_app_module_group; the module sorts
  * groups by their index. Each view in the set carries an index. Adding or removing a view through
- * this class sets or clears its parent, and addAll and remove renumber the views from 0 in the
- * set's iteration order. Paths and titles combine the parent module with this group, so the parent
+ * this class sets or clears its parent. addAll, remove, insertView and the move methods renumber
+ * the views from 0 in the set's iteration order, which insertView and the move methods rearrange
+ * first. Paths and titles combine the parent module with this group, so the parent
  * module must be set before they are called. Groups compare by index and fall back to ids when no
  * index is found.
  */
@@ -14,6 +15,7 @@
 import com.jk.util.logging.JKLogger;
 import com.jk.util.logging.JKLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Refills the same set in the given order and renumbers from 0. The set instance is kept rather
+	 * than replaced, since orphanRemoval tracks this collection; views put back are not orphans.
+	 */
+	private void reorder(List<ViewMetadata> ordered) {
+		views.clear();
+		views.addAll(ordered);
+		recalculateIndices();
+	}
+
 	public void clear() {
 		// Leaves the removed views' parent and index untouched.
 		views.clear();
@@ -114,6 +126,33 @@
 	}
 
 	public void addView(ViewMetadata view) {
+		assignDefaultName(view);
+		view.setParentViewGroup(this);
+		// The index is the old size, and unlike addAll, insertView and the move methods no
+		// renumbering follows.
+		view.setIndex(views.size());
+		this.views.add(view);
+	}
+
+	/**
+	 * Adds the view at the given position, 0 being the first and getViewsCount() the end, then
+	 * renumbers all views from 0. The view is named and parented as in addView. Throws
+	 * IndexOutOfBoundsException for a position outside that range and AssertionError when the view
+	 * is already in this group, in both cases before the view is touched.
+	 */
+	public void insertView(int position, ViewMetadata view) {
+		if (position < 0 || position > views.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + views.size());
+		}
+		Assert.assertFalse(getViews().contains(view));
+		assignDefaultName(view);
+		view.setParentViewGroup(this);
+		List<ViewMetadata> ordered = new ArrayList<ViewMetadata>(views);
+		ordered.add(position, view);
+		reorder(ordered);
+	}
+
+	private void assignDefaultName(ViewMetadata view) {
 		if (getParentModule() != null) {
 			// When a parent module exists, the view is renamed whatever name it had. Numbering
 			// starts after the application's total view count: a total of 7 gives "Page-8" unless
@@ -125,10 +164,6 @@
 			} while (getView(name) != null);
 			view.setName(name);
 		}
-		view.setParentViewGroup(this);
-		// The index is the old size, and unlike addAll no renumbering follows.
-		view.setIndex(views.size());
-		this.views.add(view);
 	}
 
 	public ViewMetadata getView(String name) {
@@ -147,6 +182,48 @@
 		recalculateIndices();
 	}
 
+	/**
+	 * Moves a view of this group to the given position, 0 being the first and getViewsCount() - 1
+	 * the last, then renumbers all views from 0. Name and parent stay. Throws AssertionError when
+	 * the view is not in this group and IndexOutOfBoundsException for a position outside that
+	 * range, in both cases leaving the order as it was.
+	 */
+	public void moveView(ViewMetadata view, int newPosition) {
+		List<ViewMetadata> ordered = new ArrayList<ViewMetadata>(views);
+		Assert.assertTrue(ordered.remove(view));
+		if (newPosition < 0 || newPosition > ordered.size()) {
+			throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.." + ordered.size());
+		}
+		ordered.add(newPosition, view);
+		reorder(ordered);
+	}
+
+	/**
+	 * Moves the view one place towards the start. Returns false, changing nothing, when it is
+	 * already first.
+	 */
+	public boolean moveUp(ViewMetadata view) {
+		int position = positionOf(view);
+		if (position == 0) {
+			return false;
+		}
+		moveView(view, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the view one place towards the end. Returns false, changing nothing, when it is
+	 * already last.
+	 */
+	public boolean moveDown(ViewMetadata view) {
+		int position = positionOf(view);
+		if (position == views.size() - 1) {
+			return false;
+		}
+		moveView(view, position + 1);
+		return true;
+	}
+
 	public String getFullPath() {
 		// Gives "moduleIndex:groupIndex", for example "0:2".
 		return getParentModule().getIndex() + ":" + getIndex();
@@ -159,6 +236,16 @@
 			index = getParentModule().indexOf(this);
 		}
 		return index;
+	}
+
+	/**
+	 * Position of the view in the set's iteration order; AssertionError when it is not in this
+	 * group.
+	 */
+	private int positionOf(ViewMetadata view) {
+		int position = new ArrayList<ViewMetadata>(views).indexOf(view);
+		Assert.assertTrue(position >= 0);
+		return position;
 	}
 
 	public Integer indexOf(ViewMetadata viewMetadata) {
